A banner container whose tag gives a usable width but no height (height 0 or less) is treated as invalid today. The ad is then sized to the full screen width at 20:3, ignoring the width the caller asked for. Callers should be able to fix only the width and have the height follow the 20:3 ratio.

In handle, the root view's Point tag is read as the container size. Any tag where width or height is out of range falls into one combined condition, width <= 0, width > screenSize.x, height <= 0 or height > screenSize.y. That condition replaces both values with the full screen width and a height of Math.round(3 * width / 20.f). A missing tag gets the same full-width result. So a caller who wants a narrower banner but leaves the height to the adapter, with a tag of (360, 0), gets the full screen width instead. On a 720-pixel screen that is 720 by 108 rather than 360 by 54. The 20:3 ratio is already the adapter's notion of a default banner shape, so applying it to the caller's own width is a natural extension.

I want the new case checked before the existing out-of-range condition, as its own branch: width within 1..screenSize.x and height <= 0. Loosening the combined condition would be wrong, because an oversized height or an invalid width still has to fall back to full screen exactly as today. The ratio formula now appears three times, so I move it into a small private static helper next to tag() and call it from all three spots. That keeps the fallback paths computing the same value as before.

The helper clamps its result to at least one pixel. Without that, a tiny accepted width such as 3 would round 0.45 down to a height of 0 and hand a zero-height view to the SDK constructor. For any real screen width the clamp changes nothing in the existing fallbacks. For example, 720 still gives 108. A tag of (360, 100) on a 720 by 1280 screen stays (360, 100). A tag of (0, 0) or (800, 50) still becomes (720, 108). A tag of (360, -1) becomes (360, 54).

A test should pin down these cases. A tag with a valid width and a non-positive height keeps the width and derives the height. A tag with a valid height is untouched. Invalid widths and oversized heights still fall back to full width. A missing tag still gives full width. The inline comment about the out-of-range fallback needs to mention the new width-only case.

@@ -43,6 +43,13 @@
         return "ht";
     }
 
+    /**
+     * Height for a banner of the given width at the 20:3 ratio, never below one pixel.
+     */
+    private static int bannerHeight(int width) {
+        return Math.max(1, Math.round(3 * width / 20.f));
+    }
+
     private String keySuffix;
 
     @Override
@@ -68,15 +75,19 @@
                 if (null != adContainerSize) {
                     width = adContainerSize.x;
                     height = adContainerSize.y;
-                    // An out-of-range tag size falls back to full width at 20:3. For example, a
-                    // 720-pixel screen gives 3*720/20 = 108.
-                    if (width <= 0 || width > screenSize.x || height <= 0 || height > screenSize.y) {
+                    if (width > 0 && width <= screenSize.x && height <= 0) {
+                        // A usable width with no height keeps that width and takes its 20:3
+                        // height, so a tag of (360, 0) gives 360 by 54.
+                        height = bannerHeight(width);
+                    } else if (width <= 0 || width > screenSize.x || height <= 0 || height > screenSize.y) {
+                        // Any other out-of-range tag size falls back to full width at 20:3. For
+                        // example, a 720-pixel screen gives 3*720/20 = 108.
                         width = screenSize.x;
-                        height = Math.round(3 * width / 20.f);
+                        height = bannerHeight(width);
                     }
                 } else {
                     width = screenSize.x;
-                    height = Math.round(3 * width / 20.f);
+                    height = bannerHeight(width);
                 }
 
                 adViewClazz = Class.forName("com.obvenix.adlib.AdView");
